Banners, headlines, menu entries and stations on the home page all say where a tap leads, but they do so through three unrelated classes. Code that opens a link has to be written once per class, though the name, url, is_need_login, is_skip and direct_url it needs are the same.

We want one common, read-only form of a link that can be obtained from any banner, headline, menu entry or station, with those five values unchanged. Existing accessors and response fields must stay as they are, and home pages already saved through Java serialization must still load.

The home page data has three classes whose instances can be tapped: TopAdEntity for banners and headlines, EntranceEntity for the menu, and SiteIndexEntity for stations. They share no supertype beyond Object and Serializable. The comment on direct_url in the station class already observes that is_skip and direct_url occur in all three, and concludes that code following links can read them through the same two values. That holds for the names, but not for the types: a method that accepts one of these classes does not accept the other two.

The cause is simply that each class mirrors its own part of the response. The ids show how far they drift apart: the menu id is a String, while the station id is an int. So a caller that wants one place to check the login flag and open the target either writes three near-identical methods or unpacks the values by hand at each tap. Both invite the familiar slip where one variant handles is_need_login and another forgets it.

What I want is a small value type, HomeLinkEntity, holding name, url, is_need_login, is_skip and direct_url, with a static from method overloaded for the three sources. A click handler can then take that one type, whichever block the tap comes from. Headlines need no overload of their own, because ToutiaoEntity reuses TopAdEntity, so the banner overload serves them too.

The obvious alternative is an interface that all three classes implement, since their getters already have matching names. It would be shorter. What holds me back is Java serialization. The home fragment puts response.getData() into a cache under a fixed key, so the whole HomeDataEntity graph is probably written out with its default serialVersionUID. That default is computed from, among other things, the names of the implemented interfaces and the non-private methods. Making the three classes implement a new interface changes the computed value, and a page saved before the change would then be rejected on reading.

Instance methods such as a conversion on each source class have the same drawback, since a new public method also enters that computation. A separate nested class placed in HomeMainEntity, next to HomeDataEntity, avoids it: member classes are not part of the computation, so none of the existing classes gets a different identifier. That is why the three overloads sit together on the new type instead of one on each source.

There is a subtler trap in the same area. Code nested in the same top-level class may legally read the private fields of the sources directly. With older Java targets the compiler then generates non-private accessor methods on the class being read, and those count towards the default identifier as well. So from goes through the public getters only. I leave a comment beside the overloads saying so, because replacing getX() with a field read looks like a harmless tidy-up.

I keep the five values exactly as they are, including the flags as int. It is tempting to turn is_need_login and is_skip into booleans, but that means deciding what values other than 0 and 1 stand for, and nothing here settles it. The getters keep the names used on the sources, so moving a handler over to the common type is mostly a matter of changing its parameter. The fields that identify a target by type and id stay behind: banners use to_id and to_type, while the menu and stations use record_id, and I have no ground for declaring them equivalent.

Take a menu entry with name "Parking", url "u1", is_need_login 1, is_skip 0 and direct_url "d1". Today a handler written for TopAdEntity cannot receive it at all; the call does not compile. With the new type, HomeLinkEntity.from(entrance) gives an object whose getName() is "Parking", getUrl() is "u1", getIs_need_login() is 1, getIs_skip() is 0 and getDirect_url() is "d1". A station carrying the same five values gives an equal set of answers, and its desc and int id simply do not take part.

Now take a banner on which only the name "Sale" has been set. Its link has the name "Sale", a null url, a null direct_url and 0 for both flags, which is what the banner's own getters return. I do not substitute empty strings, since a caller may treat null as meaning that there is no target. Passing a null source fails with a NullPointerException, just as calling a getter on that null entry does now; an entry taken from a list is normally there, so I add no special case for it.

The object is a copy made at the time of the call. Its fields are final and it has no setters, so a later setUrl on the source does not reach a link that has already been made. For a tap this is the behaviour I prefer, because the handler works with what is current when it builds the link. The class comment states it, so that nobody keeps such an object expecting it to follow its source. The class implements Serializable like its neighbours, which keeps the statement at the top of the file true and lets a link travel on to a login screen if that is ever useful.

Several comments need to follow. The opening description should mention the new type and make clear that it is no part of the response, because everything else described there is filled from it. The comments on the three source classes should point to the conversion and say what it leaves out, and the remark at direct_url should now lead to the common type rather than to two matching names.

A test should build one instance of each source with distinct values in all five fields and check each getter, since name, url and direct_url are all strings and could be swapped in the constructor call without a compile error; the two int flags carry the same risk. A second check should cover the unset banner. The identifiers deserve one as well: ObjectStreamClass.lookup on HomeDataEntity and the three source classes should report the same serialVersionUID before and after the change, when built with the same compiler.

@@ -3,7 +3,9 @@
  * bundles every block of the page. That object carries the top banners, the entry menu and its row
  * count, the station list, the hot headlines, a weather switch with its data, and the first
  * information-flow items with last_time. TopAdEntity is reused for both the banners and the
- * headlines. Every class here implements Serializable, so the page passes whole through Java
+ * headlines. HomeLinkEntity stands beside the page data and gives the link of a banner, headline,
+ * menu entry or station in one form; callers build it, and it is no part of the response. Every
+ * class here implements Serializable, so the page passes whole through Java
  * serialization only if HomeWeatherEntity and InfoFlowEntity are serializable too.
  */
 package com.mirovel.forum.entity.home;
@@ -49,6 +51,67 @@
         this.data = data;
     }
 
+    /**
+     * The link of one banner, headline, menu entry or station in a common form, so that code
+     * opening links needs only this type. The values are copied as they stand when from is called,
+     * and a later change to the source does not show here. The fields that name a target by type
+     * and id differ between the sources and stay there.
+     */
+    public static class HomeLinkEntity implements Serializable {
+
+        private final String name;
+        private final String url;
+        private final int is_need_login;
+        private final int is_skip;
+        private final String direct_url;
+
+        private HomeLinkEntity(String name, String url, int is_need_login, int is_skip, String direct_url) {
+            this.name = name;
+            this.url = url;
+            this.is_need_login = is_need_login;
+            this.is_skip = is_skip;
+            this.direct_url = direct_url;
+        }
+
+        // Read the sources through their getters only: direct access to their private fields can
+        // add accessor methods to them, which changes their default serialVersionUID.
+        public static HomeLinkEntity from(HomeDataEntity.TopAdEntity topAd) {
+            return new HomeLinkEntity(topAd.getName(), topAd.getUrl(), topAd.getIs_need_login(),
+                    topAd.getIs_skip(), topAd.getDirect_url());
+        }
+
+        public static HomeLinkEntity from(HomeDataEntity.EntranceEntity entrance) {
+            return new HomeLinkEntity(entrance.getName(), entrance.getUrl(), entrance.getIs_need_login(),
+                    entrance.getIs_skip(), entrance.getDirect_url());
+        }
+
+        public static HomeLinkEntity from(HomeDataEntity.SiteIndexEntity site) {
+            return new HomeLinkEntity(site.getName(), site.getUrl(), site.getIs_need_login(),
+                    site.getIs_skip(), site.getDirect_url());
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getIs_need_login() {
+            return is_need_login;
+        }
+
+        public int getIs_skip() {
+            return is_skip;
+        }
+
+        public String getDirect_url() {
+            return direct_url;
+        }
+
+    }
+
     public static class HomeDataEntity implements Serializable {
 
         private List<TopAdEntity> top_ad;    //顶部广告
@@ -154,7 +217,8 @@
          * One banner or headline entry: img and name for display, url and direct_url as link
          * targets, type and to_type with to_id describing a target, and the int flags is_ad,
          * is_need_login and is_skip. ToutiaoEntity reuses this class for its headlines, so a
-         * change here changes both blocks.
+         * change here changes both blocks. HomeLinkEntity.from takes an entry of either block and
+         * leaves out img, is_ad and the type and id fields.
          */
         public static class TopAdEntity implements Serializable {
 
@@ -269,7 +333,8 @@
 
         /**
          * One menu entry. Unlike TopAdEntity, its id is a String, and it uses icon and record_id
-         * where TopAdEntity uses img, to_id and to_type.
+         * where TopAdEntity uses img, to_id and to_type. HomeLinkEntity.from gives its link in the
+         * form shared with banners and stations, without icon, type and the ids.
          */
         public static class EntranceEntity implements Serializable {
 
@@ -360,7 +425,8 @@
         /**
          * One station entry, with the same link fields as EntranceEntity but an int id and a desc
          * line in place of an icon, so the two classes cannot be swapped even where their fields
-         * overlap.
+         * overlap. Code that only needs the link can take a HomeLinkEntity, which is built from
+         * either of them.
          */
         public static class SiteIndexEntity implements Serializable {
 
@@ -374,7 +440,8 @@
             private int is_skip;
             /**
              * is_skip and direct_url appear in TopAdEntity, EntranceEntity and SiteIndexEntity
-             * alike, so code that follows links can read all three through the same two values.
+             * alike, and HomeLinkEntity.from copies them from each, so code that follows links can
+             * handle all three through that one type.
              */
             private String direct_url;
 
